Predicates.and only joins exactly two predicates, so callers with three or more must nest calls, and different nestings of the same conditions compare unequal. Let it also take a list of any length, keeping order, rejecting null elements, ignoring later changes to that list, and accepting everything when empty.

Today and takes exactly a and b and hands Arrays.asList(a, b) to AndPredicate. A caller with three conditions has to write and(and(p, q), r) or and(p, and(q, r)). Both give the same answers, but the header comment says equality follows the component lists, order included. The first holds an AndPredicate followed by r, the second holds p followed by an AndPredicate, so they are unequal although they express the same chain. A caller whose conditions are collected at run time has to write a folding loop and decide what zero or one condition means.

AndPredicate already works on a list, so a second and that accepts a List is the natural extension. I prefer it to varargs, which would create generic arrays at call sites and serve collected conditions poorly. Flattening nested AndPredicates inside the two-argument form would also remove the grouping problem, but it would change equality for existing callers, so I leave that form alone. The parameter counts differ, so existing two-argument calls resolve as before.

The incoming list belongs to the caller, who may add to it or clear it afterwards. I copy it into an ArrayList, which is serializable just as the fixed-size list is, and check each element on the way so that a null fails when the predicate is built. An empty list gives a predicate that accepts every input, the usual meaning of AND over nothing, and the header should say so.

Take p as "not zero", q as "positive" and r as "even". With nesting, input 4 gives true and input 3 gives false; and(Arrays.asList(p, q, r)) gives the same answers from one flat list of three. A test should pin those results, the order of evaluation, true for an empty list, a NullPointerException for a null element, and no effect from clearing the source list later. It should also check that a two-element list equals and(p, q), since list equality ignores the implementation class.

@@ -1,11 +1,12 @@
 /*
- * Combines value predicates with logical AND: and wraps two predicates in an AndPredicate, which
- * tests them in list order and stops at the first false. Two AndPredicates are equal when their
- * component lists are equal, order included.
+ * Combines value predicates with logical AND: and wraps two predicates, or a list of any length, in an
+ * AndPredicate, which tests them in list order and stops at the first false. An empty list accepts
+ * every input. Two AndPredicates are equal when their component lists are equal, order included.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -62,4 +63,13 @@
         // Arrays.asList gives a fixed-size list, so components cannot be added later.
         return new AndPredicate<>(Arrays.asList(a, b));
     }
+    public static <T extends Object> ValuePredicate<T> and(List<? extends ValuePredicate<? super T>> items) {
+        // Copied, so later changes to the caller's list do not alter the predicate.
+        List<ValuePredicate<? super T>> copy = new ArrayList<>(items.size());
+        for (ValuePredicate<? super T> item : items) {
+            Objects.requireNonNull(item);
+            copy.add(item);
+        }
+        return new AndPredicate<>(copy);
+    }
 }
